Sorting notification messages is not dependable. Two different messages with the same commitDate compare as equal, so their order depends on how the list was filled, and a sorted set would keep only one of them. Dates that lie very far apart can also come out the wrong way round, with the older message first. The newest message should come first for any pair of dates. When dates are equal, the message with the larger id should come first, and only messages equal in both should tie. Callers should otherwise see the order they get today.

The natural order of ResfragMsg lives entirely in compareTo. It subtracts another.commitDate from commitDate, stores the difference in i_temp, and turns its sign into a result: positive gives -1, negative gives 1, anything else gives 0. The intent is clear from the Chinese comment above it, which asks for record time from large to small. For ordinary dates it does that. The trouble sits at two edges: what happens when the dates are equal, and what happens when the subtraction does not fit in a long.

The equal case is the one more likely to matter. If two people mention the same user at the same recorded moment, there are two messages with different ids and one commitDate. Take commitDate 300 for both, with ids 5 and 8. Today the difference is 0 and so is the result, whichever one is asked. A stable sort then leaves them in the order they arrived, so the same two messages can appear one way after one load and the other way after the next. A TreeSet or TreeMap keyed on these objects would treat them as one element and lose the second, because such collections decide identity by compareTo.

The second edge is arithmetic. The difference of two long values can overflow, and then its sign is wrong. With commitDate Long.MAX_VALUE against -1, the subtraction wraps to Long.MIN_VALUE, the negative branch is taken and the result is 1, so the later date sorts last. With Long.MIN_VALUE against 0 it is worse: both directions yield 1, which breaks the Comparable contract outright, and a list sort may answer that with an IllegalArgumentException. Real timestamps are probably nowhere near these limits, but commitDate is a public field with no restriction on it, and a comparison should not depend on callers staying in a safe range.

For the overflow I compare the two values directly with greater-than and less-than instead of checking the range first or shrinking the difference. Long.compare would do the same job with its arguments swapped, but it needs a newer Android API level than this code may be targeting, and I would have to check the minimum before relying on it. A small private helper, compareDescending, avoids the question and gives both keys exactly the same treatment, so the direction cannot drift between them.

For the tie I need a second key that belongs to the message itself, and id is the obvious one. It is a long on every record, and it is the value that should tell two records apart. Using fragId would not separate two mentions on the same story, and msg or fragTitle would give an order that means nothing to a reader. Larger id first also fits newest first, since ids are probably handed out in increasing order; queryFragMsgByUser takes a lastRecordId, which points the same way. That is an inference, but even if it fails the order is still fixed and repeatable.

The value -1 needs a decision, because it is what id holds until one is assigned. I let it take part as a plain number. Against an assigned id of 5 with the same date, the unassigned message therefore comes second, assuming assigned ids are not negative. Putting unassigned messages first would be defensible on the theory that they are fresh, but it would need a special case for a guess. Two messages that both carry -1 and share a date still compare as 0, and I want that said in the comment, so nobody assumes that 0 can never occur for distinct objects.

With the new logic the ids 8 and 5 at commitDate 300 give -1 when 8 is asked and 1 when 5 is asked. Long.MAX_VALUE against -1 gives -1, and Long.MIN_VALUE against 0 gives 1 one way and -1 the other. The familiar case of 300 against 100 is still -1. The result stays within -1, 0 and 1, so any caller that looks at the exact number rather than the sign is unaffected.

The visible effect is limited to messages that share a date or whose dates lie so far apart that the subtraction overflows. MsgListActivity picks an entry by position and then uses that same entry's fragId, so a different order among ties does not pair a row with the wrong story. The comments need to follow, though: the header says lists are sorted by commitDate alone, and the remark that equal dates compare as 0 becomes false. I also note the role of id and commitDate at the fields, because someone assigning either of them now influences the order.

A test should pin the sign in both directions for different dates, for equal dates with different ids, and for dates at the ends of the long range. It should also check that equal date and equal id give 0, including when both ids are -1, and that an assigned id precedes -1 at the same date. Sorting one small list with tied dates from two different starting orders, and expecting the same sequence both times, covers the behaviour that users would actually see.

@@ -2,7 +2,7 @@
  * A notification record, such as an @ mention, linking the user who caused it to a story through
  * fragId and fragTitle and to the owning user id. It travels between Android components through
  * writeToParcel and CREATOR, which must keep the same field order, and compareTo lets message
- * lists be sorted by commitDate.
+ * lists be sorted by commitDate, newest first, with id deciding between messages of the same date.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -18,6 +18,8 @@
 public class ResfragMsg implements Parcelable, Comparable<ResfragMsg> {
     /**
      * -1 stays here until an id is assigned, and it is parcelled like any other value.
+     * compareTo uses the id as its second key: among messages with the same commitDate the larger
+     * id comes first, so -1 is placed after every assigned id that is not negative.
      */
     public long                 id = -1;
     public User                 occurUser;
@@ -25,6 +27,9 @@
     public long                 fragId;
     public String               fragTitle;
     public long                 ownerUserId;
+    /**
+     * First key of compareTo, larger values first. Any long value can be ordered safely.
+     */
     public long                 commitDate;
 
     public static final Parcelable.Creator<ResfragMsg> CREATOR = new Parcelable.Creator<ResfragMsg>() {
@@ -65,21 +70,35 @@
         dest.writeLong(commitDate);
     }
 
-    //选择记录时间由大到小排列
+    /**
+     * 选择记录时间由大到小排列, 时间相同时按id由大到小排列
+     * The result is 0 only when commitDate and id are both equal. Two messages of the same date
+     * that still carry the id -1 are therefore tied.
+     */
     @Override
     public int compareTo(ResfragMsg another) {
-        // For commitDate 300 against 100 the difference is positive and gives -1, so the newer
-        // message comes first; equal dates compare as 0.
-        int result = 0;
-        long i_temp = commitDate - another.commitDate;
-        if (i_temp > 0) {
-            result = -1;
-        } else if (i_temp < 0) {
-            result = 1;
-        } else {
-            result = 0;
+        // For commitDate 300 against 100 the result is -1, so the newer message comes first.
+        int result = compareDescending(commitDate, another.commitDate);
+        if (result == 0) {
+            // Same date: id 8 against 5 gives -1, whatever order the list had before.
+            result = compareDescending(id, another.id);
         }
         return result;
     }
 
+    /**
+     * Orders two values from large to small. The values are compared directly, because the
+     * difference of two long values can overflow and then has the wrong sign.
+     * @return -1 if left comes first, 1 if right comes first, 0 if they are equal
+     */
+    private static int compareDescending(long left, long right) {
+        if (left > right) {
+            return -1;
+        } else if (left < right) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
 }
